Today the question-list request for a paper is sent even when the paper id is 0 or negative. Such an id cannot name a paper, yet the request still goes out and the caller has to make sense of whatever the server returns. Reject a non-positive paper id before any request is built or sent. The caller should learn of it through the same callback, on the Android main thread, just as it learns of a network failure. Valid ids must behave exactly as they do now.

At present `getTimuList` puts the account credentials and the caller's values into a `ZYHttpParameters` and turns them into JSON. It then sends that JSON through the Retrofit service and hands the result to a `ZYSubscriber` on the main thread. The optional filters already have guards: `OnlyError` is added only when `isCuoti > 0`, and `Rid` only when `rid > 0`. `PaperId` has no guard at all. It is the one value that says which paper is meant, and it goes into the JSON whatever its value. So a caller with an id it has not yet worked out still costs a network round trip. The failure then shows up late and without a clear cause.

I want the check to happen before any parameters are built. The failure should travel the route every other outcome already takes. Throwing an exception from `getTimuList` looks simple, but it would break out on the caller's thread. The presenter that calls this model expects every outcome through the callback, so it would need a second error path. I would rather feed `Observable.error(new IllegalArgumentException(...))` into the same scheduling chain. Then `ZYSubscriber` receives it as it would receive a network error, and it probably passes it on through the callback's failure method. This needs nothing new from outside the file, because `Observable` is already imported and used.

To give both paths one chain, I move the `observeOn`/`subscribeOn`/`subscribe` lines and their comment into a small private method. It takes the observable and the callback. The early-return branch and the normal path both call it, so the threading rules stay in one place and cannot drift apart. The public signature of `getTimuList` does not change, so the existing call in the presenter compiles as it does today. The file header says the call always runs on a background thread, so it needs a sentence saying that a non-positive paper id is rejected and reported the same way.

I do not extend the check to `rid` or `isCuoti`. A non-positive value there already has a meaning: the filter is left out of the request. Rejecting it would break callers that pass 0 on purpose. `ZuoTiMoShi` and `IsReDo` have no stated range in this code, so I leave them alone rather than guess at valid values. Negative paper ids fall under the same `paperId <= 0` test as zero.

Two examples. With `paperId` 0, the present lines build JSON holding `PaperId` 0 and send it, and the callback gets whatever the server answers. Under the new lines, no `ZYHttpParameters` is built and no Retrofit service is created. The callback receives an `IllegalArgumentException` with the message "paperId must be positive: 0", delivered on the main thread. With `paperId` 15 and `rid` 42, both versions send the same keys in the same order, including `Rid` 42 and `AppId` 27, over the same threads.

A test should check that a paper id of 0 or below never reaches `ZYRetrofitUtils` and that the callback's error path receives the exception with that message. It should also check that a positive id still produces the same JSON as before and that the result still arrives on the main thread.

@@ -2,7 +2,9 @@
  * Builds a question-list request for one paper from the stored account credentials plus the
  * caller's paper, mode and redo values. It serializes the request to JSON and sends it through a
  * Retrofit-created ZYAPINetService. The call runs on a new background thread, and its result or
- * failure reaches the given callback on the Android main thread through a ZYSubscriber.
+ * failure reaches the given callback on the Android main thread through a ZYSubscriber. A paper
+ * id of 0 or below is rejected before any request is built, and that failure reaches the
+ * callback the same way.
  */
 package com.zalronix.kaoyantkt.model;
 
@@ -20,6 +22,13 @@
 
 public class ZYDatiGetTimuModel {
     public void getTimuList(int paperId, int ZuoTiMoShi, int isReDo, int rid, int isCuoti, final ZYOnHttpCallBackImpl<ZYPaperQuestionListBean> onHttpCallBack) {
+        // A paper id of 0 or below names no paper, so nothing is sent for it; the failure takes
+        // the same subscriber and threads as a network error would.
+        if (paperId <= 0) {
+            deliverOnMainThread(Observable.<ZYPaperQuestionListBean>error(
+                    new IllegalArgumentException("paperId must be positive: " + paperId)), onHttpCallBack);
+            return;
+        }
         ZYHttpParameters parameters = new ZYHttpParameters();
         parameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
         parameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
@@ -43,6 +52,11 @@
         Observable<ZYPaperQuestionListBean> observable = ZYRetrofitUtils.newInstence("https://api.example/kaoyan/api/").create(ZYAPINetService.class).getTimuList("KaoYanTiKuTong.TiKu.GetExamPaperQuestionList", "1",
                 String.valueOf(System.currentTimeMillis()), json);
 
+        deliverOnMainThread(observable, onHttpCallBack);
+    }
+
+    private void deliverOnMainThread(Observable<ZYPaperQuestionListBean> observable,
+                                     final ZYOnHttpCallBackImpl<ZYPaperQuestionListBean> onHttpCallBack) {
         // subscribeOn moves the network subscription onto a fresh thread wherever it sits in the
         // chain, while observeOn switches only the downstream delivery, so the callback runs on
         // the Android main thread.
